The VV contact picker makes one row for every VV number in the database. A person with two or three VV numbers therefore shows up two or three times under the same name, and the user cannot tell which row reaches which number. A repeated number makes a duplicate row as well.

The picker should show each person once. Tapping a person with a single number should still open the chat at once. Tapping a person with several numbers should ask which number to write to, and cancelling that choice should leave the user on the picker.

Today getContact walks the cursor from the database's VV contact query. For every row it makes a new Contact, reads the number from column 1 and asks getNameByNumber for a name. When a name comes back, it stores the name, that single number and a sort key derived from the name, then appends the entry to vvList. The field comment says so directly: each entry gets exactly one number. Nothing ties two rows to the same person, so every number that resolves to a name becomes its own row.

The tap handler takes vvList.get(position), passes getNumbers().get(0) to ChatActivity and finishes. With one number per entry, get(0) is the only number there is. The list therefore "works" only because it shows numbers disguised as names.

Take an example. The cursor yields four rows. Numbers 1001 and 1002 both resolve to "Li Lei", 2001 resolves to "Han Mei", and 1001 appears a second time. Today vvList holds four entries: Li Lei/1001, Li Lei/1002, Han Mei/2001 and Li Lei/1001. After sorting, the three Li Lei rows sit together. Their order is whatever the cursor gave, because Collections.sort is stable. The user sees three identical names and two of them lead to the same chat. The adapter probably shows the name with the first number, so at best the user must read digits to tell the rows apart.

The fix belongs in two places. First, merge while loading, so each name produces one entry holding all of its distinct numbers. Second, at tap time, ask the user to pick a number when an entry holds more than one.

I key the merge by the name returned from getNameByNumber, because that name is what the list shows. Two rows that look identical to the user should become one row. Keying by something like the Contact's own identity is impossible here: the loader reads only a number from each cursor row, and the name is the only person-level value the loader gets.

A LinkedHashMap from name to Contact keeps the order in which names first appear in the cursor. The sort that follows is stable, so entries with equal sort keys keep that first-seen order. This is the same tie-breaking the current code already produces between different names.

Within one entry, I add a number only if getNumbers() does not already contain it. That also removes the plain duplicate case where the same number comes back twice.

For a new name I still call Common.toPinYin and Common.getAlpha, exactly as before. I call them only when the entry is created, not once per number, so the sort key is unchanged and alphaIndexer keeps working without changes. getAlphaIndexer still needs equal keys to be adjacent, and they still are after the sort. Only the row positions move, because there are fewer rows.

The map is built in a local variable and its values are appended to vvList at the end. As before, the loader thread is the only writer until the 101 message goes out. dealWithHandler still hands the same vvList to the adapter.

For the example, the new loader gives two entries: Li Lei with [1001, 1002] and Han Mei with [2001]. After sorting, if getAlpha reduces the pinyin to its first letter as it probably does, Han Mei sits at row 0 and Li Lei at row 1. The index becomes H→0 and L→1, where today it is H→0 and L→1 followed by two more Li Lei rows.

The tap handler now branches on the number count. With one number it calls a small helper that builds the intent with the "number" extra, starts ChatActivity and finishes. This is the same intent, extra key and finish that the handler performs today, moved into one place so the dialog path can reuse it.

With more than one number, it shows an AlertDialog whose items are the contact's numbers in stored order. Picking an item opens the chat with that number through the same helper. A negative button using the platform's android.R.string.cancel closes the dialog and leaves the picker open. I use the platform string because I have no string resource of my own for it and will not invent one. For the same reason I set no title: the dialog opens straight after the tap on the row, so the context is clear.

The numbers are copied into a final String array when the dialog is built. The click listener then never goes back to vvList, which onDestroy may set to null once the adapter exists.

The dialog is a window owned by the activity. If it is still showing when the activity is destroyed, for instance by rotation or by the system, Android reports a leaked window. onDestroy therefore dismisses it and drops the reference before the existing overlay removal. showNumberChooser also dismisses any previous dialog before building a new one, so a quick double tap cannot stack two choosers. setItems dismisses the dialog by itself when an item is chosen, so the chosen path needs no extra dismissal before finish.

I looked at two alternatives and rejected both. Keeping one row per number but writing the number into the name would only relabel the duplicates. Choosing the first number silently would hide the other numbers completely. The chooser is the smallest change that keeps every number reachable.

The adapter still receives Contact entries. It probably reads the name and the first number, which stay valid for every entry. Its row count now equals the number of distinct names rather than the number of named numbers.

Callers are unaffected. The message screen only starts the activity by class. The test waits for the activity to appear, and nothing it relies on is renamed. Single-number contacts behave exactly as before, including the finish after starting ChatActivity.

There are edge cases. A name whose numbers all repeat one value collapses to a single number and opens directly. Numbers without a name are still skipped, so the list can still be shorter than the cursor. Two different people who share a name merge into one entry, but that entry offers every number, so none becomes unreachable.

A test should cover three cases. First, feed a cursor where two numbers share a name and a third number repeats: the picker should hold one row per name, with the repeated number stored once. Second, tapping a single-number row should start ChatActivity with that number. Third, tapping a multi-number row should show a chooser with the numbers in cursor order, and cancelling it should leave the picker running.

@@ -1,13 +1,16 @@
 /*
  * Lists the contacts that the local database holds as VV contacts, sorted by a letter key, and
- * opens a chat with the one the user taps. onCreate binds the views and starts a background
+ * opens a chat with the one the user taps. A contact reached through several VV numbers is listed
+ * once; tapping it asks which of its numbers to write to. onCreate binds the views and starts a background
  * thread. That thread fills vvList, sorts it, builds alphaIndexer from it and posts a message.
  * dealWithHandler then hides the spinner and attaches the adapter. The letter bar at the side
  * jumps the list through alphaIndexer and briefly shows the touched letter in an overlay window.
  */
 package com.velberen.vvipphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChoiceVVNumberToMsgActivity extends MyActivity {
 
@@ -42,11 +46,18 @@
 
     /**
      * Written by the loader thread and read on the UI thread once the 101 message has arrived;
-     * getContact adds exactly one number to each entry it creates.
+     * getContact gathers every distinct number that resolves to the same name into one entry, so
+     * an entry holds at least one number and may hold several.
      */
     private ArrayList<Contact> vvList = new ArrayList<Contact>();
 
     private ProgressBar progress;
+
+    /**
+     * Lets the user pick one number of a contact that holds several; kept so that a second tap
+     * or onDestroy can dismiss it.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Stays null until the loader thread has sorted vvList and indexed it, which is why the letter
@@ -138,46 +149,95 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // position is a row of the adapter built over vvList, so it indexes vvList directly;
-            // the contact's first number is passed to ChatActivity as the number extra.
+            // position is a row of the adapter built over vvList, so it indexes vvList directly.
+            // A contact with one number opens the chat straight away; a contact that gathers
+            // several numbers asks which one to write to first.
             Contact friend = vvList.get(position);
-            String phoneNumber = friend.getNumbers().get(0);
-
-            Intent intent = new Intent(ChoiceVVNumberToMsgActivity.this,
-                    ChatActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("number", phoneNumber);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // finish removes the picker from the back stack, so leaving the chat returns to the
-            // screen that opened it.
-            finish();
+            if (friend.getNumbers().size() > 1) {
+                showNumberChooser(friend);
+            } else {
+                openChat(friend.getNumbers().get(0));
+            }
         }
     };
 
     /**
+     * Opens ChatActivity with the given number as the number extra.
+     *
+     * @param phoneNumber
+     */
+    private void openChat(String phoneNumber) {
+        Intent intent = new Intent(ChoiceVVNumberToMsgActivity.this,
+                ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("number", phoneNumber);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finish removes the picker from the back stack, so leaving the chat returns to the
+        // screen that opened it.
+        finish();
+    }
+
+    /**
+     * Shows the numbers of a contact in the order getContact stored them. Picking one opens the
+     * chat with it; cancelling leaves the picker as it is. The numbers are copied first, so the
+     * choice does not depend on vvList staying alive.
+     *
+     * @param friend
+     */
+    private void showNumberChooser(Contact friend) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        final String[] numbers = friend.getNumbers().toArray(
+                new String[friend.getNumbers().size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
      * Reads each entry's number from cursor column 1 and looks up a name for it; numbers without a
-     * name are skipped, so vvList can be shorter than the cursor. The sort key is the name passed
-     * through Common.toPinYin and then Common.getAlpha.
+     * name are skipped. Numbers that resolve to the same name are gathered into one entry, each
+     * distinct number once and in cursor order, so vvList holds one entry per name and can be
+     * shorter than the cursor. The sort key is the name passed through Common.toPinYin and then
+     * Common.getAlpha.
      */
     private void getContact() {
+        // Keeps names in the order they first appear in the cursor; the stable sort afterwards
+        // keeps that order between entries whose sort keys are equal.
+        LinkedHashMap<String, Contact> byName = new LinkedHashMap<String, Contact>();
         Cursor phoneCursor = DatabaseHelper.getInstance().getVVContact();
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
-                Contact infoCell = new Contact();
                 String number = phoneCursor.getString(1);
                 String name = DatabaseHelper.getInstance().getNameByNumber(
                         number);
                 if (name != null) {
-                    String sortKey = Common.getAlpha(Common.toPinYin(name));
-                    infoCell.setName(name);
-                    infoCell.getNumbers().add(number);
-                    infoCell.setSortKey(sortKey);
-                    vvList.add(infoCell);
+                    Contact infoCell = byName.get(name);
+                    if (infoCell == null) {
+                        infoCell = new Contact();
+                        String sortKey = Common.getAlpha(Common.toPinYin(name));
+                        infoCell.setName(name);
+                        infoCell.setSortKey(sortKey);
+                        byName.put(name, infoCell);
+                    }
+                    // The same number coming back twice must not show up twice in the chooser.
+                    if (!infoCell.getNumbers().contains(number)) {
+                        infoCell.getNumbers().add(number);
+                    }
                 }
             }
             phoneCursor.close();
         }
+        vvList.addAll(byName.values());
     }
 
     private void initOverlay() {
@@ -252,6 +312,11 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open would otherwise leak its window.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
         WindowManager windowManager = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(overlay);
